Only single-value markers on the domain axis can be hovered or clicked today. A marker on the range axis, or one that covers an interval on either axis, is drawn but gets no tool tip and no click target, even when it provides a chart entity. Any value or interval marker that provides an entity should respond to the mouse where it is visible, on both axes and in both plot orientations. Intervals reaching past the axis range should respond only around their visible part. Existing domain value markers must keep exactly the click area they have.

The whole entity step sits inside drawDomainMarker. It draws through the superclass, then goes on only when the marker is both a ChartEntityProviderIf and a ValueMarker, and when info and its owner are there. It then turns the value into a coordinate, builds a rectangle around it and adds what createEntity returns to the owner's collection.

That leaves two gaps. A marker on the range axis never reaches this code, because the only marker method that adds entities is the domain one. And an IntervalMarker on the domain axis reaches it but fails the ValueMarker test, so it leaves at the first return. In both cases a marker that implements ChartEntityProviderIf has an entity to offer and is silently ignored. To the user this looks arbitrary: a vertical line answers the mouse, while a horizontal line or a shaded band beside it does not.

The two gaps share one geometry, so I want one private method that both marker methods call after their superclass drawing. Copying the body into a range variant would be quicker, but the range and orientation logic would then exist twice, and intervals would have to be added to both copies. The shared method takes the axis and a flag saying whether it is the domain axis. That is enough to choose the axis edge and the direction of the area.

For the shape, I treat a value marker as an interval whose start and end are equal. The area is the span between the two coordinates, widened by HALF_WIDTH on each side. With equal ends the span is zero and the width is 2 * HALF_WIDTH, which is what the present rectangle uses. The low edge is v - HALF_WIDTH, also as now. So domain value markers keep their strip without needing a branch of their own in the geometry.

The alternative for intervals is two thin strips, one at each end, with the middle left dead. I reject it because a band is seen as a single filled thing, and people will point at its middle. The cost is that a wide band covers a lot of the plot and could compete with item entities underneath it. Which one wins depends on the order in which the collection is searched and on the layer the marker is drawn in. That is probably acceptable, but it should be checked with a foreground band over items that have tool tips.

The visibility test needs care. For a value marker I keep range.contains, so a marker sitting exactly on a bound still qualifies. For an interval I use range.intersects, which is probably the same test the superclass applies before it paints the band. An interval that only touches the lower bound from outside does not count as intersecting, so no six-pixel target appears where nothing is painted. A reversed interval, with its start above its end, fails that test too, as does one with a NaN end.

Once an interval qualifies, either end may still lie far outside the axis. I constrain both ends to the range before converting them, so the area stops at the edge of the data area apart from the HALF_WIDTH margin. A value marker that passes contains is returned unchanged by constrain, so nothing moves there. I do not clip the margin itself: today's strip can already stick out by up to three pixels at a bound, and that should stay as it is.

Coordinates can run backwards. On a vertical plot the range axis normally grows upwards while Java2D y grows downwards, and any axis can be inverted. The start may therefore convert to the larger coordinate. Taking the smaller of the two as the low edge, and the absolute difference as the span, covers both cases. Without that, a rectangle with negative width would contain no points and the target would be dead. Orientation then reduces to one question: a domain marker on a vertical plot and a range marker on a horizontal plot both have areas running the full height, and the other two combinations run the full width.

Take a vertical plot with a data area from x 0 to 500 and y 0 to 400, and both linear axes from 0 to 100. A domain interval from 40 to 60 gets nothing under the present lines. Under the new ones its ends convert to 200 and 300, so the area starts at x 197, is 106 wide and spans the full height. A domain value marker at 40 gives x 197 and width 6 both before and after.

On the same plot, a range value marker at 25 converts to y 300. Today it has no entity; afterwards its area starts at y 297, is 6 high and is 500 wide. A domain interval from 80 to 150 is cut at 100, so it covers x 397 to 503 rather than running on to 750.

The rest of the contract stays put. Markers that provide no entity are skipped, a missing owner still means nothing is added, and a null collection or a null entity is still tolerated. Any marker that is neither a value nor an interval has no position I can use, so it is left alone as it is now. PriceScanPlotView wraps an XYLineAndShapeRenderer in this class and holds it as an AbstractXYItemRenderer; the constructor and that type do not change. If that view already has range or interval markers that provide entities, they will start to respond, which is the intention. The comments that speak only of domain markers and of a strip around a line have to be widened to match.

A test should pin the rectangle handed to createEntity for the four combinations of axis and orientation, with both a value and an interval marker. It should also cover an inverted axis, an interval cut off at one bound, one that covers the whole range, one that only touches a bound and one fully outside. The domain value case should be asserted against today's exact numbers, because that is the behaviour I most want to keep.

@@ -1,8 +1,9 @@
 /*
  * Renderer that wraps another renderer. The delegate draws the items with this renderer's series
- * paint and stroke. Domain markers are drawn as usual and, when they provide entities, also get a
- * clickable strip in the chart's entity collection. The rendering info needed for that is kept
- * from the latest initialise, because drawDomainMarker receives none.
+ * paint and stroke. Domain and range markers are drawn as usual and, when they provide entities,
+ * also get a clickable area in the chart's entity collection: a strip along the line of a value
+ * marker, or the visible band of an interval marker. The rendering info needed for that is kept
+ * from the latest initialise, because the marker methods receive none.
  */
 package com.ib.chart.renderer;
 
@@ -15,6 +16,7 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -27,13 +29,13 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Draws the items with another renderer, and adds an entity for each domain marker that provides
- * one, so a marker gets a tool tip and can be clicked.
+ * Draws the items with another renderer, and adds an entity for each domain or range marker that
+ * provides one, so a marker gets a tool tip and can be clicked.
  */
 @DontObfuscate
 public class MarkerTooltipRenderer extends AbstractXYItemRenderer {
 
-   /** Half the width, in pixels, of the clickable strip around a marker line. */
+   /** How far, in pixels, the clickable area reaches past a marker's line or band on each side. */
    private static final double HALF_WIDTH = 3.0;
 
    private final XYItemRenderer delegate;
@@ -82,25 +84,55 @@
    @Override
    public void drawDomainMarker(Graphics2D g2, XYPlot plot, ValueAxis domainAxis, Marker marker, Rectangle2D dataArea) {
       super.drawDomainMarker(g2, plot, domainAxis, marker, dataArea);
-      // Only value markers that provide an entity qualify, and only when the info has an owner to
-      // hold the entities.
-      if (!(marker instanceof ChartEntityProviderIf) || !(marker instanceof ValueMarker) || info == null
-            || info.getOwner() == null) {
+      addMarkerEntity(plot, domainAxis, marker, dataArea, true);
+   }
+
+   @Override
+   public void drawRangeMarker(Graphics2D g2, XYPlot plot, ValueAxis rangeAxis, Marker marker, Rectangle2D dataArea) {
+      super.drawRangeMarker(g2, plot, rangeAxis, marker, dataArea);
+      addMarkerEntity(plot, rangeAxis, marker, dataArea, false);
+   }
+
+   /** Adds the marker's entity, if it provides one, for the part of the marker that is visible. */
+   private void addMarkerEntity(XYPlot plot, ValueAxis axis, Marker marker, Rectangle2D dataArea, boolean domain) {
+      // Only markers that provide an entity qualify, and only when the info has an owner to hold
+      // the entities.
+      if (!(marker instanceof ChartEntityProviderIf) || info == null || info.getOwner() == null) {
          return;
       }
-      double value = ((ValueMarker) marker).getValue();
-      Range range = domainAxis.getRange();
-      // A marker off the axis range gets no strip, because the strip would lie outside the data
-      // area.
-      if (!range.contains(value)) {
+      Range range = axis.getRange();
+      double start;
+      double end;
+      boolean visible;
+      if (marker instanceof ValueMarker) {
+         // A single value is handled as an interval without extent.
+         start = ((ValueMarker) marker).getValue();
+         end = start;
+         visible = range.contains(start);
+      } else if (marker instanceof IntervalMarker) {
+         start = ((IntervalMarker) marker).getStartValue();
+         end = ((IntervalMarker) marker).getEndValue();
+         visible = range.intersects(start, end);
+      } else {
          return;
       }
-      double v = domainAxis.valueToJava2D(value, dataArea, plot.getDomainAxisEdge());
-      // The strip is six pixels across the marker line and spans the data area along it. For
-      // example, at v = 200 on a vertical plot it runs from x 197 to x 203 over the full height.
-      Rectangle2D area = plot.getOrientation() == PlotOrientation.VERTICAL
-            ? new Rectangle2D.Double(v - HALF_WIDTH, dataArea.getMinY(), 2 * HALF_WIDTH, dataArea.getHeight())
-            : new Rectangle2D.Double(dataArea.getMinX(), v - HALF_WIDTH, dataArea.getWidth(), 2 * HALF_WIDTH);
+      // A marker off the axis range gets no area, because the area would lie outside the data
+      // area.
+      if (!visible) {
+         return;
+      }
+      // An interval may reach past the axis range; only the part within it is used.
+      double v1 = toJava2D(range.constrain(start), plot, axis, dataArea, domain);
+      double v2 = toJava2D(range.constrain(end), plot, axis, dataArea, domain);
+      // The start has the larger coordinate when the axis runs against the Java2D direction.
+      double low = Math.min(v1, v2) - HALF_WIDTH;
+      double extent = Math.abs(v2 - v1) + 2 * HALF_WIDTH;
+      // The area spans the data area along the marker line. For example, a domain value at 200 on a
+      // vertical plot gives x 197 to x 203 over the full height.
+      boolean fullHeight = domain == (plot.getOrientation() == PlotOrientation.VERTICAL);
+      Rectangle2D area = fullHeight
+            ? new Rectangle2D.Double(low, dataArea.getMinY(), extent, dataArea.getHeight())
+            : new Rectangle2D.Double(dataArea.getMinX(), low, dataArea.getWidth(), extent);
       EntityCollection entities = info.getOwner().getEntityCollection();
       ChartEntity entity = ((ChartEntityProviderIf) marker).createEntity(area);
       // The collection is null when entities aren't being kept, and a provider may return null; in
@@ -109,4 +141,8 @@
          entities.add(entity);
       }
    }
+
+   private static double toJava2D(double value, XYPlot plot, ValueAxis axis, Rectangle2D dataArea, boolean domain) {
+      return axis.valueToJava2D(value, dataArea, domain ? plot.getDomainAxisEdge() : plot.getRangeAxisEdge());
+   }
 }
